The Koin registration for the pronunciation feature spells out the same six-line block for every binding: it fetches the root scope, builds options, makes an empty secondary-type list, constructs the bean definition and adds it. View models repeat the block and then flag the definition. This makes adding a binding a copy-and-edit job where a wrong kind or a missed view-model flag is easy to miss. Each binding should read as one statement naming its type, provider and lifetime. The same definitions must still be registered, in the same order and with the same settings.

Today `define` is one long run of near-identical blocks. Each block assigns a provider to the shared `definition` local, then refreshes `scopeQualifier` from `module.getRootScope()`, `options` from `module.makeOptions(false, false)` and `secondaryTypes` from `CollectionsKt.emptyList()`. It then passes all of that, plus the null `qualifier`, the class, a `Kind` and a fresh `Properties` over a `ConcurrentHashMap`, into a `BeanDefinition` that goes to `ModuleKt.addDefinition`. Twelve bindings produce twelve copies. For the four view models, the definition is also kept in `beanDefinition` and handed to `setIsViewModel` after it has been added.

Only three things vary from block to block: the primary class, the provider instance and the `Kind`. Whether the view-model flag is set is a fourth. Everything else is ceremony that hides those few values. Reviewing the module means reading a line that runs past two hundred characters and finding `Kind.Single` or `Kind.Factory` buried near its end. The shared reassigned locals are also a trap. If a new view-model block forgets to reassign `beanDefinition`, it would quietly flag the previous definition a second time and leave the new one unflagged. If someone ever set `qualifier` to something other than null, every later block would inherit it.

I want the registration to read as a table. There is one statement per binding that names the type, the provider and the lifetime, and view models get their own statement so the flag cannot be forgotten. To get there I am pulling the repeated body into two private static helpers inside this class. The first builds the definition exactly as the blocks do now, adds it to the module's definitions and returns it. The second calls the first with `Kind.Factory` and passes the result to `setIsViewModel`, which matches the current order: add first, then flag.

The other shape the code suggests is to keep the locals and only shorten the lines by importing `BeanDefinition`, `Properties` and `ConcurrentHashMap`. That helps readability a little but keeps the twelve-fold repetition and the stale-local hazard, so it does not fix the real problem. The other direction is to call the Kotlin DSL functions for `single`, `factory` and `viewModel` from Java. Those are inline reified functions, so they cannot be called from here in the form the module is built with. Building the `BeanDefinition` directly is what the file already does, and the helper keeps that mechanism.

Inside the helper, each call gets its own `scopeQualifier`, `options` and `secondaryTypes`, produced by the same calls as today: `module.getRootScope()`, `module.makeOptions(false, false)` and `CollectionsKt.emptyList()`. The qualifier stays a null `Qualifier`, and every definition gets a new `Properties` wrapping a new `ConcurrentHashMap`. Because every call builds its own values, nothing can leak from one binding to the next. The `Class` parameter goes through `Reflection.getOrCreateKotlinClass` just as the class literals do now.

I am adding imports for `Function2`, `BeanDefinition`, `Properties` and `ConcurrentHashMap` so the helper and the call sites stay short. The existing imports of `Qualifier`, `Options`, `List`, `Kind` and `Reflection` stay in use inside the helper. I keep the module type and the view-model extension fully qualified, as the file already writes them. `Properties` here is Koin's class; nothing from `java.util` by that name is imported, so there is no clash.

Order matters because Koin adds definitions to the module's set one by one, and resolution or override checks probably depend on what is already there. The calls in `define` therefore follow the existing sequence exactly. First come the six singles, `PreferenceRepository`, `InitializerDataUseCase`, `PronounceDao`, `VoicePlayer`, `TranslationRepository` and `OurAppRepository`. Then come the factories for `VoiceRecognizer` and `CommonPrefRepository`, and last the four view models. The comment explaining that the preference repository is also exposed under the shared core type stays directly above the `CommonPrefRepository` line and remains accurate. That binding still uses `PreferenceRepositoryResolver` with `Kind.Factory`.

Here is one binding under both versions. For `PronounceDao`, the current block produces a `BeanDefinition` with the root scope qualifier, the `PronounceDao` KClass, a null qualifier, `PronounceDaoProvider.INSTANCE`, `Kind.Single`, an empty secondary-type list, options from `makeOptions(false, false)` and empty properties, and adds it to the module. The new single call passes `PronounceDao.class`, `PronounceDaoProvider.INSTANCE` and `Kind.Single` to the helper, which constructs exactly that definition and adds it the same way.

For `WordPracticeViewModel`, the current code builds a `Kind.Factory` definition, adds it and then calls `setIsViewModel` on it. The new view-model helper produces a `Kind.Factory` definition with the same fields, adds it, and flags the very object it just added, because the flag is applied to the helper's return value rather than to a shared local.

`invoke` and `INSTANCE` are untouched, so the module still hands `PronounceDiModule.INSTANCE` to `ModuleKt.module(false, false, ...)` and receives the same callback. `define` keeps its name, visibility and signature, and it still checks its receiver with `checkParameterIsNotNull` before registering anything.

A few edge cases need a second look. The provider casts to `Function2` are the same casts as before, just written against the imported name. Raw `BeanDefinition` and `Class` types were already used raw in this file, so the unchecked usage is no broader than it was. The helpers are private and static, so no other class can start depending on them by accident. Everything else in the module depends only on the public `define` and `invoke`.

A test should start Koin with this module, or inspect `module.getDefinitions()` after `invoke`, and pin down the following. There should be twelve definitions. The three repositories, the use case, the dao and the player should be `Kind.Single`. `VoiceRecognizer`, `CommonPrefRepository` and the four view models should be `Kind.Factory`. Exactly the four view-model definitions should carry the view-model flag. Every definition should have a null qualifier and empty secondary types. The test should also resolve `CommonPrefRepository` and `PreferenceRepository` side by side to confirm both bindings still coexist.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -21,9 +22,12 @@
 import com.telritra.pronounce.features.setting.PronounceSettingViewModel;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
+import org.koin.core.definition.Properties;
 import org.koin.core.qualifier.Qualifier;
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\0\f\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u0001*\u00020\u0002H\n\u00a2\u0006\u0002\b\u0003"}, d2 = {"<anonymous>", "", "Lorg/koin/core/module/Module;", "invoke"})
@@ -40,77 +44,34 @@
       return Unit.INSTANCE;
    }
 
-   public final void define(org.koin.core.module.Module module) {
-      Intrinsics.checkParameterIsNotNull(module, "$receiver");
-      kotlin.jvm.functions.Function2 definition = (kotlin.jvm.functions.Function2)PreferenceRepositoryProvider.INSTANCE;
+   private static BeanDefinition declare(org.koin.core.module.Module module, Class type, Function2 definition, Kind kind) {
       Qualifier qualifier = null;
       Qualifier scopeQualifier = module.getRootScope();
       Options options = module.makeOptions(false, false);
       List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PreferenceRepository.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)InitializerDataUseCaseProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(InitializerDataUseCase.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)PronounceDaoProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(PronounceDao.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)VoicePlayerProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(VoicePlayer.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)TranslationRepositoryProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(TranslationRepository.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)OurAppRepositoryProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(OurAppRepository.class), qualifier, definition, Kind.Single, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)VoiceRecognizerProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(VoiceRecognizer.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
+      BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes, options, new Properties(new ConcurrentHashMap()));
+      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+      return beanDefinition;
+   }
+
+   private static void declareViewModel(org.koin.core.module.Module module, Class type, Function2 definition) {
+      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(declare(module, type, definition, Kind.Factory));
+   }
+
+   public final void define(org.koin.core.module.Module module) {
+      Intrinsics.checkParameterIsNotNull(module, "$receiver");
+      declare(module, PreferenceRepository.class, (Function2)PreferenceRepositoryProvider.INSTANCE, Kind.Single);
+      declare(module, InitializerDataUseCase.class, (Function2)InitializerDataUseCaseProvider.INSTANCE, Kind.Single);
+      declare(module, PronounceDao.class, (Function2)PronounceDaoProvider.INSTANCE, Kind.Single);
+      declare(module, VoicePlayer.class, (Function2)VoicePlayerProvider.INSTANCE, Kind.Single);
+      declare(module, TranslationRepository.class, (Function2)TranslationRepositoryProvider.INSTANCE, Kind.Single);
+      declare(module, OurAppRepository.class, (Function2)OurAppRepositoryProvider.INSTANCE, Kind.Single);
+      declare(module, VoiceRecognizer.class, (Function2)VoiceRecognizerProvider.INSTANCE, Kind.Factory);
       // The preference repository is also exposed under the shared core type
-      definition = (kotlin.jvm.functions.Function2)PreferenceRepositoryResolver.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(CommonPrefRepository.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap())));
-      definition = (kotlin.jvm.functions.Function2)MainViewModelProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(MainPronounceViewModel.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = (kotlin.jvm.functions.Function2)VowelDetailViewModelProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PronounceVowelDetailViewModel.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = (kotlin.jvm.functions.Function2)WordPracticeViewModelProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(WordPracticeViewModel.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
-      definition = (kotlin.jvm.functions.Function2)SettingViewModelProvider.INSTANCE;
-      scopeQualifier = module.getRootScope();
-      options = module.makeOptions(false, false);
-      secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
-      beanDefinition = new org.koin.core.definition.BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(PronounceSettingViewModel.class), qualifier, definition, Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(new java.util.concurrent.ConcurrentHashMap()));
-      org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-      org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
+      declare(module, CommonPrefRepository.class, (Function2)PreferenceRepositoryResolver.INSTANCE, Kind.Factory);
+      declareViewModel(module, MainPronounceViewModel.class, (Function2)MainViewModelProvider.INSTANCE);
+      declareViewModel(module, PronounceVowelDetailViewModel.class, (Function2)VowelDetailViewModelProvider.INSTANCE);
+      declareViewModel(module, WordPracticeViewModel.class, (Function2)WordPracticeViewModelProvider.INSTANCE);
+      declareViewModel(module, PronounceSettingViewModel.class, (Function2)SettingViewModelProvider.INSTANCE);
    }
 }
